Changing or clearing an app's linked package means handling the package and its behavior separately, so a removed link can leave its old behavior behind. Preferences should offer one step that sets both, or removes both, while leaving the other settings alone.

The record holds an optional linked package together with its behavior, and the two only make sense as a pair. The no-argument constructor shows what "no link" looks like: a null package with LinkedAppBehavior.None. The general tool for a changed copy is copy$default, which takes each field either from the caller or from the source record according to a bit mask. Nothing in that scheme ties the package to the behavior, so a caller who replaces only the package with null keeps whatever behavior was there before.

That leftover matters because equals and hashCode cover all five fields. Take a record that is otherwise at its defaults but is linked to "com.example.pad" with a behavior other than None. Clearing just the package today yields a null package plus the old behavior, which is not equal to new AppPreferences() although no app is linked any more. With withLinkedApp(null, anything) the result is a null package and None, equal to the default record. With withLinkedApp("com.example.pad", behavior) both values are stored as given.

I put the rule in a dedicated instance method and leave copy$default and the constructors alone. Tightening those would change what existing callers get; one of them, for instance, builds its copy with mask 30 to replace only the launch mode, and that must keep working as it does. The method calls the five-argument constructor directly, since exactly two fields change and the other three come straight from this record, which reads more plainly than a mask number.

Only null counts as no link, matching the default record; an empty string is passed through, and cleaning up typed input probably belongs to whoever collects it. The behavior argument is ignored when the package is null, so the Javadoc has to say so. The header comment names copy$default as the way to get a changed copy, so it should mention the new method too. A test should pin down the cleared case against the default record, the linked case with both values, and that the launch preference, classification override and custom name survive each call.

@@ -2,7 +2,8 @@
  * Immutable record of per-app launch settings: a launch mode, an optional linked package with its
  * behavior, a classification override and an optional custom name. Instances are never mutated;
  * copy$default builds a changed copy, taking each field either from the caller or from the
- * original according to a bit mask. equals and hashCode cover all five fields, so two records with
+ * original according to a bit mask, and withLinkedApp builds one that changes the linked package
+ * and its behavior together. equals and hashCode cover all five fields, so two records with
  * the same values are interchangeable as map keys.
  */
 package unnamed;
@@ -27,6 +28,22 @@
     */
    public AppPreferences() {
       this(EmulatorMode.Ask, (String)null, LinkedAppBehavior.None, AppClassification.Derived, (String)null);
+   }
+
+   /**
+    * Returns a copy linked to packageName with the given behavior; the other three fields are kept.
+    * A null packageName removes the link: behavior is then ignored and the copy gets
+    * LinkedAppBehavior.None, so no behavior is left behind without a package.
+    */
+   public final AppPreferences withLinkedApp(String packageName, LinkedAppBehavior behavior) {
+      LinkedAppBehavior newBehavior;
+      if (packageName == null) {
+         newBehavior = LinkedAppBehavior.None;
+      } else {
+         newBehavior = behavior;
+      }
+
+      return new AppPreferences(this.launchPreference, packageName, newBehavior, this.classificationOverride, this.customName);
    }
 
    /**
